The client has a "backup" Retrofit instance, but it points at exactly the same base URL as the primary one. When the API host is unreachable, every call fails and nothing tries anywhere else. I want an optional backup server, set through the system property flying.api.backup.base. Calls made through createService and createSecondaryService should move to it when the primary host cannot be reached, without repeating non-idempotent requests that may already have arrived. Without the property, behaviour stays as it is. toApiException should also report an unresolvable host as a connection error (901), not an unknown one (900).

Today the constructor reads one base URL from the system property flying.api.base and uses it for both apiRetrofit and apiRetrofitBackup. Each of these gets its own client from clientBuilder.build(), with the same timeouts and the same header interceptor. Beyond the field name, nothing separates the two instances. Several data sources go through createSecondaryService and several through createService, and every one of them ends up on the same host. The "backup" therefore backs up nothing. If that host refuses connections, cannot be resolved or stops answering, the error reaches the caller, and toApiException turns it into a code.

What I want is a second server that the API traffic can move to. It should be configured the same way as the primary, through a system property, here flying.api.backup.base. When the property is absent it defaults to the primary base URL, and in that case the mechanism does nothing. Existing installs keep today's behaviour exactly.

The code suggests two routes. The first is to give apiRetrofitBackup the backup URL and leave it to callers to retry on the other service. That would push failover logic into every data source, and it would silently move every createSecondaryService caller to the backup host as soon as the property is set. The second is to handle it at the HTTP layer with an OkHttp interceptor, the same tool the file already uses for headers. I prefer the interceptor. Callers keep their proxies and their error handling, and both API instances gain failover with no change to any call site.

The interceptor has to be an application interceptor, not a network interceptor. Only application interceptors may call chain.proceed more than once, and a failover means proceeding once against the primary and then again against the backup. I add it to a client derived from the shared builder through clientBuilder.build().newBuilder(). That copies the interceptor list instead of mutating clientBuilder. The evvitra instance and the clients made by createService(String, Class) therefore keep the plain settings, and a caller-given base URL never gets silently redirected. The header interceptor stays first in the list, so the request the failover interceptor sees already carries the Accept-Language and User-Agent headers, and the rewritten request keeps them.

The rewrite itself is a prefix swap on the string form of the URL. I store both base URLs in the canonical form that HttpUrl.parse(...).toString() produces. That way a primary written with an upper-case host or an explicit default port still matches the URLs Retrofit resolves against it. A request whose URL starts with the primary base has that prefix replaced by the backup base. The relative path and the query string are carried over unchanged. For example, primary base plus "comments/list?page=2" becomes backup base plus "comments/list?page=2". A request whose URL does not start with the primary base passes through untouched. That happens with a service method that uses a full URL.

Two configuration cases need guarding. HttpUrl.parse returns null for an invalid string. If the backup property were malformed, a NullPointerException in the constructor would break the singleton holder for the whole process. Retrofit also refuses base URLs whose path does not end in a slash, and a backup without the slash would glue paths together wrongly. In both cases I fall back to the primary base as the backup, which disables failover rather than crashing. An invalid primary still fails where it does today, in Retrofit's baseUrl call.

The delicate part is deciding when it is safe to send the request again. ConnectException and UnknownHostException mean the request never left the device, so failover is safe for any method, including a POST. A SocketTimeoutException is ambiguous. OkHttp raises it for connect timeouts and for read timeouts alike. After a read timeout a POST may already have been processed, and resending it to the backup could duplicate a comment or a points change. So a timeout fails over only for GET and HEAD. I accept the cost that a POST whose connect attempt timed out does not fail over; telling the two cases apart would mean parsing exception messages. Any other IOException, including a cancelled call, is rethrown as before.

A primary that answers with a gateway failure, 502, 503 or 504, is just as unavailable as one that refuses connections. For GET and HEAD I treat those as failover triggers too. Before retrying I close the primary response body so its connection goes back to the pool. A non-idempotent request keeps the 502 and gets it back as today. The HttpException mapping in toApiException then still reports that status code.

Without memory, every request during an outage would first wait for the primary to fail. A read timeout on GET costs the ten-second readTimeout, and only then would the backup be tried. So after any failover the interceptor records a time until which requests go straight to the backup: now plus FAILOVER_COOLDOWN_MS, which I set to sixty seconds. After that the primary gets another chance. The field is a volatile long. Concurrent requests may race to set it, but each one writes a plausible deadline, so no lock is needed. One interceptor instance is shared by one client, and that client serves both apiRetrofit and apiRetrofitBackup, so both instances see the same cooldown. They used to get separate OkHttpClient objects from the same builder. Those shared the builder's connection pool and dispatcher anyway, so sharing one client changes nothing observable.

If the backup fails as well, its exception propagates and the caller sees it in onError exactly as it sees a primary failure today. That links to toApiException. UnknownHostException is an IOException, but it is not a ConnectException or a SocketTimeoutException. Today it falls into the last branch, becomes 900 and has its stack trace printed, even though it is plainly a connection failure. A device with no DNS or a misconfigured backup host produces exactly that exception. I add it to the 901 branch and update the doc comment to say that unresolvable hosts become 901. So new UnknownHostException("x") goes from code 900 with a printed trace to code 901 without one, while a ConnectException still gives 901 as the existing test expects.

Request bodies deserve a thought. The backup request reuses the original RequestBody. For the ConnectException and UnknownHostException cases nothing was written yet. For GET and HEAD there is no body. The bodies Retrofit builds through the Gson converter are backed by byte content and can be written twice.

The comments change with the behaviour. The class header gains a sentence saying the two API instances share a client that fails over to a backup base URL. The clientBuilder field comment notes that failover is not part of the shared builder. The constructor explains the new property and its default. The interceptor's own doc states which failures trigger failover, which methods qualify and what the cooldown does.

A test should pin down the following. With distinct primary and backup bases and a primary that refuses connections, a GET and a POST both reach the backup. With a primary that times out, a GET reaches the backup and a POST throws the SocketTimeoutException. A 503 from the primary moves a GET to the backup but is returned as-is for a POST. A URL outside the primary base is never rewritten. With equal bases, exactly one attempt is made. The toApiException case for UnknownHostException returning 901 belongs next to the existing ConnectException assertion.

@@ -2,9 +2,10 @@
  * Builds the app's shared Retrofit instances and turns request failures into coded exceptions. The
  * private constructor runs once through the lazy holder. It configures one OkHttp builder with
  * timeouts and a header interceptor, then builds three Retrofit objects from it, each with RxJava
- * call adapters and Gson conversion. The createService methods hand out API proxies from those
- * instances, or from a new one for a caller-given base URL. toApiException maps an error from such
- * a call to an HTTP status or one of three local codes.
+ * call adapters and Gson conversion. The two API instances share a client that fails over to a
+ * backup base URL when the primary host cannot be reached. The createService methods hand out API
+ * proxies from those instances, or from a new one for a caller-given base URL. toApiException maps
+ * an error from such a call to an HTTP status or one of three local codes.
  */
 package com.almefen.ex.flying.network;
 
@@ -22,11 +23,13 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +55,8 @@
     /**
      * Kept after construction so createService(String, Class) can build clients with the same
      * timeouts and headers; each build() call yields a separate OkHttpClient from this
-     * configuration.
+     * configuration. Failover is not part of it, so only the two API instances use a backup
+     * host.
      */
     private OkHttpClient.Builder clientBuilder;
 
@@ -77,9 +81,18 @@
     private static final int CONNECT_ERROR = 901;              //连接错误
     private static final int PARSE_ERROR = 902;                //数据解析错误
 
+    /**
+     * After a failover, requests go straight to the backup for this long before the primary host
+     * is tried again.
+     */
+    private static final long FAILOVER_COOLDOWN_MS = 60 * 1000L;
+
     private RetrofitClient() {
         // The API base URL: the system property flying.api.base, else the app's server.
         String baseUrl = System.getProperty("flying.api.base", "https://api.service-one.example/");
+        // The backup base URL: the system property flying.api.backup.base, else the same server,
+        // in which case no failover takes place.
+        String backupUrl = System.getProperty("flying.api.backup.base", baseUrl);
         // Language and User-Agent are read once here, so the header values stay fixed for the life
         // of the process even if the device language later changes.
         PhoneInfo phoneInfo = new PhoneInfo(MyApplication.getContext());
@@ -92,15 +105,21 @@
                 .addHeader("User-Agent", buildUserAgent())
                 .build());
 
+        // Only the two API instances fail over; the evvitra client and clients made by
+        // createService(String, Class) keep the plain shared settings.
+        OkHttpClient apiClient = clientBuilder.build().newBuilder()
+                .addInterceptor(new FailoverInterceptor(baseUrl, backupUrl))
+                .build();
+
         apiRetrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
+                .client(apiClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
 
         apiRetrofitBackup = new Retrofit.Builder()
-                .client(clientBuilder.build())
+                .client(apiClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
@@ -154,6 +173,80 @@
     }
 
     /**
+     * Sends requests aimed at the primary base URL to the backup base URL when the primary host
+     * cannot be reached. A refused connection or an unresolvable host fails over for any method,
+     * since the request never left the device; a timeout or a 502, 503 or 504 answer fails over
+     * only for GET and HEAD, as other requests may already have reached the server. After a
+     * failover the primary is skipped for FAILOVER_COOLDOWN_MS. Requests for other URLs, and all
+     * requests when both base URLs are the same, pass through untouched. If the backup fails too,
+     * its error reaches the caller.
+     */
+    private static class FailoverInterceptor implements Interceptor {
+        private final String primaryBase;
+        private final String backupBase;
+        // Time in milliseconds before which requests skip the primary host.
+        private volatile long primaryRetryAt;
+
+        FailoverInterceptor(String primaryBase, String backupBase) {
+            HttpUrl primary = HttpUrl.parse(primaryBase);
+            HttpUrl backup = HttpUrl.parse(backupBase);
+            this.primaryBase = primary == null ? primaryBase : primary.toString();
+            // An invalid backup, or one whose path lacks the trailing slash, disables failover.
+            this.backupBase = backup == null || !backup.encodedPath().endsWith("/")
+                    ? this.primaryBase : backup.toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            if (primaryBase.equals(backupBase) || !url.startsWith(primaryBase)) {
+                return chain.proceed(request);
+            }
+            Request backupRequest = request.newBuilder()
+                    .url(backupBase + url.substring(primaryBase.length()))
+                    .build();
+            if (System.currentTimeMillis() < primaryRetryAt) {
+                return chain.proceed(backupRequest);
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!isUnreachable(e, request.method())) {
+                    throw e;
+                }
+                return failOver(chain, backupRequest);
+            }
+            if (isIdempotent(request.method()) && isGatewayFailure(response.code())) {
+                response.body().close();
+                return failOver(chain, backupRequest);
+            }
+            return response;
+        }
+
+        private Response failOver(Chain chain, Request backupRequest) throws IOException {
+            primaryRetryAt = System.currentTimeMillis() + FAILOVER_COOLDOWN_MS;
+            return chain.proceed(backupRequest);
+        }
+
+        private static boolean isUnreachable(IOException e, String method) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return true;
+            }
+            return e instanceof SocketTimeoutException && isIdempotent(method);
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isGatewayFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
+
+    /**
      * The JVM initialises this holder only once, on the first getInstance() call, so construction
      * is lazy and cannot run twice even under concurrent first calls.
      */
@@ -167,9 +260,9 @@
 
     /**
      * HTTP errors keep their status code, Gson, org.json or text parsing failures become 902,
-     * refused connections and timeouts become 901, and anything else becomes 900 with its stack
-     * trace printed. Example: a 404 whose body is {"errmsg":"gone"} yields code 404 and message
-     * "gone".
+     * refused connections, unresolvable hosts and timeouts become 901, and anything else becomes
+     * 900 with its stack trace printed. Example: a 404 whose body is {"errmsg":"gone"} yields
+     * code 404 and message "gone".
      */
     public ApiException toApiException(Throwable e) {
         ApiException ex;
@@ -195,7 +288,8 @@
                 || e instanceof MalformedJsonException) {   //均视为解析错误
             ex = new ApiException(e, PARSE_ERROR);
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException) { //连接错误
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException) { //连接错误
             ex = new ApiException(e, CONNECT_ERROR);
         } else {
             ex = new ApiException(e, UNKNOWN_ERROR);      //未知错误
